The legacy-portrait path and the padding animation in this layout are harder to follow than they need to be. The check for "below KitKat and portrait" is written out in full in both measure and layout, and the portrait test appears a third time. Measuring calls the parent in three branches. Layout clears the recorded heights in both arms of an if. The spec-size helper uses a whole switch to zero one mode. Every animated inset change also stacks another update listener on the shared animator. The logic should read once, in one place, with behaviour unchanged.

This layout has two jobs. It turns the bottom window inset into bottom padding, either directly or through an animation. Below KitKat in portrait it also pins its measured height to the first portrait height it saw, and afterwards posts the gap as a bottom inset. Each job is written with more repetition than its logic needs, and that repetition is what I want to collapse.

The most repeated piece is the platform-and-orientation test. onMeasure and onLayout both open with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. onSizeChanged repeats the orientation half next to its `fitHeight == 0` check. These three places have to agree. If the measure side ever recorded heights under a different condition from the layout side, the list would either grow without being cleared or be read when it should not be. I want one private predicate for portrait and a second one for "legacy portrait" built on top of it, so the agreement comes from the code itself. Both stay private because nothing outside the class needs them. Configuration is still imported and still used, now only inside the helper.

onMeasure has a nested if/else that ends in three separate `super.onMeasure` calls, and they differ only in the height spec passed. The real logic is simpler. In legacy portrait, record the offered size. If fitHeight is known, swap the size for fitHeight and keep the mode. Then measure once. I will compute the height spec into a local variable and call the parent a single time. Take the worked case from the comment: fitHeight is 1200 and the spec offered is EXACTLY 800. Today 800 is recorded and the parent gets `makeMeasureSpec(1200, EXACTLY)`. After the change, exactly the same happens. When fitHeight is still 0, both versions pass the original spec through untouched. Outside legacy portrait, both versions record nothing and pass the spec through.

onLayout has a smaller version of the same problem. `measuredHeights.clear()` appears in both the `size() >= 2` branch and the else branch, so the clear is unconditional. I will move it after the if. The posting branch also builds `diff` and `runnable` locals that are each used once, so it can post `getChangeRunnable().setOffset(fitHeight - screenSize)` directly. Say the list holds [1200, 800] with fitHeight 1200. Today an offset of 400 is posted and the list is cleared. After the change, the same 400 is posted through the same shared runnable and the list is cleared. With a single entry, nothing is posted and the list is cleared in both versions. The existing comment about one measure posting nothing, equal heights posting 0, and a larger last height posting a negative value stays true, so it stays as it is.

getSpecSize uses a switch with an UNSPECIFIED case that zeroes the size and an AT_MOST/EXACTLY case that only breaks. That reads as if the other modes get special handling, but they don't. An early return of 0 for UNSPECIFIED, and `MeasureSpec.getSize` otherwise, says the same thing and matches the javadoc already on the method.

The animation side has the one thing that is worse than verbose. getPaddingAnimator creates the ValueAnimator only once. But every call sets the duration again, builds a new DecelerateInterpolator, and, more importantly, calls `addUpdateListener` with a fresh anonymous listener. Each time animatePadding runs, another listener piles onto the same animator. By the third inset change, every frame runs three listeners. The first calls setPadding. The other two compare against the padding that was just set and skip. So the visible result is right, but the listener list only grows for as long as the view lives. The fix is to configure duration, interpolator and listener once, inside the null check, and leave only `setIntValues(getPaddingBottom(), bottomInset)` outside it. That is the only part that really depends on the call. I keep the method's signature and its protected visibility, because a subclass may override or call it, and the retargeting contract stays the same.

I considered going further and folding getPaddingAnimator into animatePadding. I decided against it because that would remove a protected extension point for no gain. I also considered merging the fitHeight recording in onSizeChanged into onMeasure, since both deal with portrait height. That would change when fitHeight gets set: measure specs arrive before the final size, so the first recorded value could differ. That is a behaviour change, not a simplification, so onSizeChanged only gets the shared predicate.

animatePadding is unaffected. It still skips when the target already equals the current padding. When the target differs, it still fetches the animator, which retargets from the current padding, and then cancels if running and starts. Canceling an animator whose values were just replaced behaves exactly as before, because the ordering of those calls does not change. With padding 40 and target 0, the animator still runs from 40 to 0 over 300 ms with the 1.4 decelerate curve.

There are edge cases to watch. The first animated call has to get the listener; it does, because the listener is attached inside the creation block, which runs on that first call. Subclasses that call getPaddingAnimator directly before ever animating still get a fully configured animator. Nothing about the inset dispatch in onApplyWindowInsets or fitSystemWindows is touched, and the listener callback in applyBottomInset still reports the target value immediately.

Rotation is another edge case. The predicates read the configuration on every call, as the inline expressions did. So a layout pass after rotating to landscape still skips recording and clearing exactly as today, and any heights left in the list stay there until the next legacy-portrait layout clears them. That matches the current behaviour.

A test should pin down the observable contract rather than the structure. After several animated inset changes in a row, the animator should carry exactly one update listener, and the final padding should equal the last target. Below KitKat in portrait, with fitHeight 1200, a measure pass offered EXACTLY 800 should produce a measured height of 1200. Two measures followed by a layout should post an inset of 400 and leave the recorded list empty. An UNSPECIFIED spec recorded last should cause the whole fitHeight to be posted, which is the case the getSpecSize javadoc describes. A single measure before layout should post nothing.

The comments need only small touches. The javadoc on getPaddingAnimator should say that duration, interpolator and update listener are set up once and that each call only retargets the animator. The new predicates each get a short javadoc in the file's style. Every other comment in the touched regions still describes the code correctly.

@@ -149,27 +149,27 @@
     }
 
     /**
-     * A single animator is created once and re-targeted on each call from the current bottom
-     * padding.
+     * A single animator is created once, with its duration, interpolator and update listener;
+     * each call only re-targets it from the current bottom padding.
      */
     protected ValueAnimator getPaddingAnimator(int bottomInset) {
         if (paddingAnimator == null) {
             paddingAnimator = new ValueAnimator();
+            paddingAnimator.setDuration(300);
+            paddingAnimator.setInterpolator(new DecelerateInterpolator(1.4f));
+            paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    // Skips setPadding when the animated value has not changed, avoiding needless
+                    // layout requests.
+                    if (value != getPaddingBottom()) {
+                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), value);
+                    }
+                }
+            });
         }
         paddingAnimator.setIntValues(getPaddingBottom(), bottomInset);
-        paddingAnimator.setDuration(300);
-        paddingAnimator.setInterpolator(new DecelerateInterpolator(1.4f));
-        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Skips setPadding when the animated value has not changed, avoiding needless
-                // layout requests.
-                if (value != getPaddingBottom()) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), value);
-                }
-            }
-        });
 
         return paddingAnimator;
     }
@@ -182,7 +182,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first portrait size is kept; landscape sizes and later changes are ignored.
-        if (fitHeight == 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (fitHeight == 0 && isPortrait()) {
             this.fitHeight = h;
         }
     }
@@ -191,37 +191,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The offered height is logged, and once fitHeight is known it is replaced by fitHeight
         // with the same mode, e.g. EXACTLY 800 becomes EXACTLY 1200 when fitHeight is 1200.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int specSize = getSpecSize(heightMeasureSpec);
-            measuredHeights.add(specSize);
+        int fittedHeightSpec = heightMeasureSpec;
+        if (isLegacyPortrait()) {
+            measuredHeights.add(getSpecSize(heightMeasureSpec));
             if (fitHeight != 0) {
-                int specMode = MeasureSpec.getMode(heightMeasureSpec);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fitHeight, specMode));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+                fittedHeightSpec = MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.getMode(heightMeasureSpec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, fittedHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isLegacyPortrait()) {
             // One measure per layout posts nothing; with two or more, fitHeight 1200 and a last
             // height of 800 post an inset of 400, equal heights post 0, and a larger last height
             // posts a negative value.
             if (measuredHeights.size() >= 2) {
                 int screenSize = measuredHeights.get(measuredHeights.size() - 1);
-                int diff = fitHeight - screenSize;
-                OffsetRunnable runnable = getChangeRunnable();
-                post(runnable.setOffset(diff));
-                measuredHeights.clear();
-            } else {
-                measuredHeights.clear();
-            }
-
+                post(getChangeRunnable().setOffset(fitHeight - screenSize));
+            }
+            measuredHeights.clear();
         }
     }
 
@@ -230,19 +221,26 @@
      * posted as the inset.
      */
     private int getSpecSize(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                specSize = 0;
-                break;
-
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                break;
-        }
-
-        return specSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Whether the current configuration is portrait.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Below KitKat in portrait, heights are recorded while measuring and the gap to fitHeight is
+     * posted as the bottom inset after layout.
+     */
+    private boolean isLegacyPortrait() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && isPortrait();
     }
 
     public OffsetRunnable getChangeRunnable() {
